The popup always sits a fixed distance from its anchor. The horizontal gap is dp2px(10) in both placements. When there is no room below, the popup is also pushed down by dp2px(24). A subclass whose anchor or content needs a tighter or looser fit has no way to change these distances. Its only option is to re-implement the whole placement logic. Subclasses should be able to adjust the gap and the beside-the-anchor vertical offset on their own. The current defaults, the RTL mirroring and the existing subclasses must behave exactly as they do now.

Today showPopupWindow measures the content and compares it with the height left under the anchor. It then takes one of two placements. When notEnoughSpaceBelow is true, the popup goes RELATIVE_TO_ANCHOR, beside the anchor. offsetX is v.getWidth() + AppUtilsKt.dp2px(10), negated for RTL, and offsetY is AppUtilsKt.dp2px(24). Otherwise it goes ALIGN_TO_ANCHOR_SIDE with offsetX dp2px(10), or -dp2px(10) under RTL. Both distances are literals written inline, and dp2px(10) appears four times.

That is the gap. Subclasses already override getLayoutRes, f and showPopupWindow. A subclass that overrides showPopupWindow and still calls super cannot change these values, because super sets them right before the window shows. Any offsetX a subclass sets before calling super is overwritten, and so is offsetY in the beside placement. The only way out is to copy the whole method, including the RTL branches and the space-below check.

I want two overridable hooks on the class: one for the horizontal gap in pixels, used by both placements, and one for the vertical offset used only in the beside placement. They return exactly the current values, dp2px(10) and dp2px(24), so existing subclasses see no change. They are protected instance methods rather than constructor parameters or fields. The constructor already calls getLayoutRes before subclass initializers run, so a field-based option would be awkward. These hooks are only called from showPopupWindow, long after construction, so an override may read its own subclass fields. I say so in the gap hook's javadoc.

I also considered setter methods that store the gap in a field. The class has no state of its own, though, and every existing customisation point is an overridable method. Hooks keep that pattern and avoid another field that would have to be kept in sync. I also keep the gap as a single hook rather than one per branch. Both branches use the same dp2px(10) today, and the RTL negation should keep applying to whatever the hook returns.

In the code, I read the gap once into a local just before the branch and use it in all four setOffsetX calls. The sign handling stays as it is: -(v.getWidth() + anchorGap) in the RTL beside branch and -anchorGap in the RTL side-aligned branch. The beside branch calls the vertical hook for setOffsetY in both its LTR and RTL arms. The inline comments that mention dp2px(10) and dp2px(24) have to change. The worked example now speaks of the gap and vertical offset, which default to those values. The else-branch comment now speaks of the gap, defaulting to dp2px(10). The file header gets one sentence saying the distances can be overridden.

Some behaviour deliberately stays. The else branch still does not touch offsetY, so a value left by an earlier beside placement still carries over; the comment keeps saying so. The space-below check still compares only the measured content height and does not include the vertical offset. Only the beside branch sets animations. Changing any of those would alter placement for current subclasses, which this task does not ask for.

An example helps. Take an anchor 48 px wide in LTR with no room below. Today offsetX is 48 + dp2px(10) and offsetY is dp2px(24). With the default hooks it is the same 48 + dp2px(10) and dp2px(24). Now take a subclass whose gap hook returns 12. The beside placement gets offsetX 60 in LTR and -60 in RTL, and the side-aligned placement gets 12 and -12. A vertical hook returning 0 puts the popup's top level with the anchor's top instead of dp2px(24) lower.

A test should pin the defaults: with no override, both branches produce the same offsetX and offsetY as before, in both layout directions. A second case overrides both hooks and checks that the gap shows up, correctly signed, in each of the four arms. The vertical value should appear only in the beside placement.

@@ -4,6 +4,8 @@
  * tiny EmptyView wired to a ConfigChangeListener for this popup. showPopupWindow measures that
  * content and compares it with the screen space under the anchor. It then sets gravity, offsets
  * and, in one branch, animations, all before handing over to QuickPopup's own showPopupWindow.
+ * Subclasses can override getAnchorGap and getBesideOffsetY to change how far the popup sits from
+ * the anchor.
  */
 package razerdp.custom;
 
@@ -76,33 +78,35 @@
                 < contentView.getMeasuredHeight();
         // Example: a 1920 px screen, an anchor top of 1700 and a 72 px status bar leave 1920 -
         // 1628 = 292 px; 400 px of content does not fit, so the popup goes beside the anchor,
-        // shifted by the anchor width plus dp2px(10) and moved down by dp2px(24).
+        // shifted by the anchor width plus the gap (dp2px(10) by default) and moved down by the
+        // beside offset (dp2px(24) by default).
+        int anchorGap = getAnchorGap();
         if(notEnoughSpaceBelow){
             // The RTL branch mirrors the LTR one: gravity switches side and the value passed to setOffsetX
             // is negated.
             if(!AppUtilsKt.isLayoutRtl(v.getContext())) {
                 setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.TOP | Gravity.LEFT);
-                setOffsetX(v.getWidth() + AppUtilsKt.dp2px(10));
-                setOffsetY(AppUtilsKt.dp2px(24));
+                setOffsetX(v.getWidth() + anchorGap);
+                setOffsetY(getBesideOffsetY());
             } else {
                 setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.TOP | Gravity.RIGHT);
-                setOffsetX(-(v.getWidth() + AppUtilsKt.dp2px(10)));
-                setOffsetY(AppUtilsKt.dp2px(24));
+                setOffsetX(-(v.getWidth() + anchorGap));
+                setOffsetY(getBesideOffsetY());
             }
             // Only this branch sets the show and dismiss animations; the other branch keeps
             // whatever animations are already set.
             setShowAnimation(((PopupConfig)getConfig()).getRelativeShowOption());
             setDismissAnimation(((PopupConfig)getConfig()).getRelativeAlignOption());
         } else {
-            // With room below, the popup aligns to the anchor's side with a dp2px(10) horizontal
-            // nudge, negated for RTL; offsetY is not set here, so a value from an earlier call in
-            // the first branch remains.
+            // With room below, the popup aligns to the anchor's side with a horizontal nudge of the
+            // gap (dp2px(10) by default), negated for RTL; offsetY is not set here, so a value from
+            // an earlier call in the first branch remains.
             if(!AppUtilsKt.isLayoutRtl(v.getContext())) {
                 setPopupGravity(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, Gravity.TOP|Gravity.RIGHT);
-                setOffsetX(AppUtilsKt.dp2px(10));
+                setOffsetX(anchorGap);
             } else {
                 setPopupGravity(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, Gravity.TOP|Gravity.LEFT);
-                setOffsetX(-AppUtilsKt.dp2px(10));
+                setOffsetX(-anchorGap);
             }
         }
 
@@ -111,6 +115,23 @@
     }
 
     /**
+     * Horizontal gap in pixels between the anchor and the popup, used by both placements and
+     * negated for RTL. Defaults to dp2px(10). Called from showPopupWindow, after construction, so
+     * overrides may read the subclass's own fields.
+     */
+    protected int getAnchorGap() {
+        return AppUtilsKt.dp2px(10);
+    }
+
+    /**
+     * Vertical offset in pixels used when the popup is placed beside the anchor because the
+     * content does not fit below it. Defaults to dp2px(24).
+     */
+    protected int getBesideOffsetY() {
+        return AppUtilsKt.dp2px(24);
+    }
+
+    /**
      * Layout resource inflated once, from the constructor.
      */
     public abstract int getLayoutRes();
